The child list in settings shows children in whatever order the server returns them. When an account sees its own children alongside children shared by other people, the rows are interleaved: one of mine, then one from someone else, then mine again. Every foreign row repeats the same "by:" creator label.

The list should instead show the signed-in user's own children first. Children from each other creator should follow as a block, and the creator label should appear once, at the top of each block. Row positions must still match what getItem returns, so existing click handling keeps working.

Today addList clears the backing list and copies the server's collection into it unchanged. getView then decides row by row whether the child belongs to the signed-in user. It compares model.getCreater() with the nickname from SPM.getUser(context, "spm_user"). Matching rows show the edit and delete buttons. Every other row hides the buttons and shows "by:" plus the creator, with tvCreater set to VISIBLE.

The server order is kept as is, so own and foreign children mix freely. Each foreign row carries its own creator label, even when the row right above has the same creator.

The adapter's whole job is to present this mixed list, so the ordering belongs here rather than in the two activities that construct it. Both activities build the adapter with the same three arguments and feed it through addList(model). If addList produces the grouped order, both screens get it without being touched.

The plan is to group inside addList. Own children go first, in arrival order. They are followed by one group per other creator. Groups are ordered by where that creator first appears, and children inside a group keep their arrival order.

A LinkedHashMap keyed by creator gives exactly this stable, first-appearance ordering in a single pass. It also accepts a null key, so children with a null creator form their own group instead of needing special handling. Alongside the list I keep a parallel list of flags marking which row opens a foreign group. getView uses it to decide whether to show the label.

I considered real section headers using extra view types, getViewTypeCount, getItemViewType and isEnabled. That would shift positions, though: getItem(position) would no longer map one-to-one onto children. The activities probably resolve clicks through the adapter's positions, and headers would break that silently. Keeping one row per child and showing the label only on a group's first row gives the same visual grouping while getItem, getCount and getItemId keep their meaning.

Sorting with a Comparator was the other obvious option. But the server gives no stable secondary key I could rely on. A sort that compares creator strings would also order foreign groups alphabetically rather than by first appearance, which reorders more than needed.

Ownership now has to be known in two places: when grouping in addList and when binding in getView. If getView kept reading SPM.getUser on every bind while addList read it once, the two could disagree if the stored user changed between them. A row would then sit in the "own" block without buttons, or vice versa. So I read the nickname once in addList, store it in a field, and route both decisions through one small isOwn check.

isOwn keeps the existing rule exactly. A null creator is never own, and a creator equal to the stored nickname is. The SPM lookup only happens when the collection is non-empty. That keeps an empty or null result from touching SPM at all, just as today, where no row means no lookup.

For recycled rows the flag matters in both directions. A view that showed a group's label can be reused for a follow-on row, so the foreign branch must set tvCreater to GONE explicitly when the row is not a group start. The text is still set either way, so the "by:" wording is unchanged. The own branch already sets tvCreater to GONE and the buttons to VISIBLE, so it stays as it is apart from the ownership check.

Take an example with stored nickname "mom" and a server order of X1 by "dad", X2 by "mom", X3 by "grandma", X4 by "dad". Today the list reads X1 "by:dad", X2 with edit and delete, X3 "by:grandma", X4 "by:dad".

With grouping it reads X2 with edit and delete, then X1 "by:dad", then X4 with no label, then X3 "by:grandma". getItem(1) now returns X1 and getItem(2) returns X4, matching what is on screen.

In a second example, all children belong to "mom". Nothing changes: the rows keep server order, each has buttons, and no label shows. If nothing is own and there is a single creator, only the first row shows the label.

The edit and delete listeners are untouched. They are built from the bound model, so they follow the row wherever it lands after grouping. After a delete, the screen presumably reloads through addList, which recomputes the groups.

The class comment at the top describes rows showing the creator "instead" of buttons, and the comments in addList and getView describe the old ordering and labelling. All of these have to be rewritten so they stay true.

A test should pin down four things. Own children come first in arrival order. Foreign groups follow the creator's first appearance. Only the first row of each foreign group has tvCreater visible. A null creator forms its own group with the "by:null" label it shows today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of children that shows name, sex, birthday, age text and a picture, filled all at
- * once through addList. Rows whose creator matches the signed-in user's nickname show edit and
- * delete buttons; other rows hide them and show the creator instead. Delete asks for confirmation,
+ * once through addList. The rows are grouped: children whose creator matches the signed-in user's
+ * nickname come first and show edit and delete buttons; the children of every other creator follow
+ * as one block per creator, with the buttons hidden and the creator shown only on the first row of
+ * each block. Delete asks for confirmation,
  * sends message 1 to the handler and calls SettingBll.SetDelChildItem with the child id. Edit
  * opens Setting_Child_UpdateActivity with the child's fields as extras.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setting_ChildAdapter extends BaseAdapter implements ListAdapter{
 	private Context context;
@@ -44,6 +48,16 @@
 	 */
 	private ImageLoader imageLoader = null;
 	private List<BabyListItemModel> list = new ArrayList<BabyListItemModel>();
+	/**
+	 * One flag per row of list: true where the row opens a group of children from another creator,
+	 * which is the only row of that group that shows the creator label.
+	 */
+	private List<Boolean> groupStarts = new ArrayList<Boolean>();
+	/**
+	 * Nickname of the signed-in user, read when the rows are grouped and used both for the
+	 * grouping and for deciding which rows show edit and delete.
+	 */
+	private String ownNickName = null;
 	private Handler handler;
 	private ItemHolder itemHolder = null;
 	/**
@@ -65,14 +79,70 @@
 	 * @param result
 	 */
 	public void addList(GetChildListResult result) {
-		// The list is cleared first, so each call replaces the rows; a null collection leaves the
-		// list empty.
+		// The list is cleared first, so each call replaces the rows; a null or empty collection
+		// leaves the list empty. Otherwise the rows are grouped so that the signed-in user's
+		// children come first and each other creator's children stand together.
 		Collection<? extends BabyListItemModel> temp = result.getBabyListItem();
 		list.clear();
-		if (temp != null) {
-			list.addAll(temp);
+		groupStarts.clear();
+		if (temp != null && !temp.isEmpty()) {
+			ownNickName = SPM.getUser(context, "spm_user").getNickName();
+			groupByCreater(temp);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills list in display order: the signed-in user's children first, in the order they arrived,
+	 * then one group per other creator. Groups follow the order in which their creator first
+	 * appears, and the children inside a group keep their arrival order. A null creator forms a
+	 * group of its own. groupStarts is filled alongside list.
+	 * @param items
+	 */
+	private void groupByCreater(Collection<? extends BabyListItemModel> items) {
+		List<BabyListItemModel> own = new ArrayList<BabyListItemModel>();
+		Map<String, List<BabyListItemModel>> others = new LinkedHashMap<String, List<BabyListItemModel>>();
+		for (BabyListItemModel item : items) {
+			if (isOwn(item)) {
+				own.add(item);
+			} else {
+				List<BabyListItemModel> group = others.get(item.getCreater());
+				if (group == null) {
+					group = new ArrayList<BabyListItemModel>();
+					others.put(item.getCreater(), group);
+				}
+				group.add(item);
+			}
+		}
+		for (BabyListItemModel item : own) {
+			list.add(item);
+			groupStarts.add(Boolean.FALSE);
+		}
+		for (List<BabyListItemModel> group : others.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				list.add(group.get(i));
+				groupStarts.add(Boolean.valueOf(i == 0));
+			}
+		}
+	}
+	
+	/**
+	 * A row belongs to the signed-in user when its creator equals that user's nickname; a null
+	 * creator never does.
+	 * @param model
+	 * @return
+	 */
+	private boolean isOwn(BabyListItemModel model) {
+		return model.getCreater() != null && model.getCreater().equals(ownNickName);
+	}
+	
+	/**
+	 * Whether the row at position opens a group of another creator's children.
+	 * @param position
+	 * @return
+	 */
+	private boolean isGroupStart(int position) {
+		return groupStarts.get(position).booleanValue();
 	}
 	
 	
@@ -132,9 +202,10 @@
 		
 		itemHolder.tvAge.setText(model.getLifelength());
 		
-		// The creator is compared with the stored user's nickname, so rows this user created show
-		// edit and delete; a null creator falls to the else branch.
-		if(model.getCreater() != null && model.getCreater().equals(SPM.getUser(context, "spm_user").getNickName())){
+		// The creator is compared with the user's nickname read in addList, the same check that
+		// grouped the rows, so rows this user created show edit and delete; a null creator falls
+		// to the else branch.
+		if(isOwn(model)){
 			itemHolder.tvCreater.setVisibility(View.GONE);
 			itemHolder.btnEdit.setVisibility(View.VISIBLE);
 			itemHolder.btnDel.setVisibility(View.VISIBLE);
@@ -151,10 +222,15 @@
 																		model.getBirthday(),
 																		model.getPic()));
 		}else{
-			// For other users' rows the buttons are hidden, and the label shows the creator
-			// prefixed with "by:".
+			// For other users' rows the buttons are hidden. The label shows the creator prefixed
+			// with "by:" on the first row of each creator's group only; the rows after it in the
+			// same group leave it out, which a recycled row must also be told.
 			itemHolder.tvCreater.setText("by:"+model.getCreater());
-			itemHolder.tvCreater.setVisibility(View.VISIBLE);
+			if (isGroupStart(position)) {
+				itemHolder.tvCreater.setVisibility(View.VISIBLE);
+			} else {
+				itemHolder.tvCreater.setVisibility(View.GONE);
+			}
 			itemHolder.btnEdit.setVisibility(View.GONE);
 			itemHolder.btnDel.setVisibility(View.GONE);
 		}
